When a next-page request for the payout deduction list gets an HTTP error status, or its reply throws while being handled, paging stops for good. Scrolling to the bottom never asks for that page again until the screen is resumed. These outcomes should recover the same way a network failure already does, so the user can scroll again to retry the missing page.

Paging is gated by two pieces of state. `once` must be true, and `list.size()` must equal `pageIndex * pageSize`. When `onLoadMore` starts a request, it clears `once` and moves `pageIndex` to the new page. `onFailure` undoes both: it sets `once` back to true and, past page 1, resets `pageIndex` to `list.size() / pageSize`. The response path has no such undo. When `response.isSuccessful()` is false, it only shows "Something Went Wrong". `once` stays false and `pageIndex` stays on the page that never arrived. The `catch` around the reply handling also only prints the stack trace. `once` was released before parsing there, but `pageIndex` still points past the data.

Take 30 items loaded and page 2 coming back with status 500. Today `once` is false, `pageIndex` is 2 and `list.size()` is 30. The check 30 == 2 * 30 fails, `once` is false as well, and no further page is ever requested. If page 2 is a 200 whose body makes the handling throw, `once` is true again, but 30 == 60 still fails, so the result is the same. With the new lines, both cases leave `once` true and `pageIndex` at 30 / 30 = 1. The next `onLoadMore` passes 30 == 1 * 30 and asks for the page again.

I move the recovery that `onFailure` already does into one private method. That method sets `once` and rolls `pageIndex` back by integer division, with the explanatory comment moved along with it. The error-status branch, the `catch` and `onFailure` all call it. I don't copy the logic into each branch, because three copies of the rollback would drift apart. I also don't move `once = true` ahead of the `isSuccessful` check, because that alone would not fix `pageIndex`. The "Something Went Wrong" message and the stale-reply early return stay exactly as they are. A stale reply still returns before any paging state is touched, because another request owns the state at that point.

Edge cases. On page 1 the rollback is skipped, since `pageIndex > 1` is false, so an error on the first page only releases `once`. That matches what `onFailure` did. If the handling throws after `list.addAll` has already appended a full page, say 60 items on page 2, the division gives 2 and `pageIndex` stays correct. If a partial page was appended, the division rounds down. The size check then fails, so nothing is fetched twice. `list` is only read when `pageIndex > 1`, and that can only happen once the scroll listener exists, which is after `list` has been set.

A test should pin three cases. An error status on page 2, with 30 items held, leaves `pageIndex` at 1 and `once` true. An exception while handling page 2 leaves the same state. A network failure behaves exactly as before.

@@ -162,30 +162,41 @@
                                 recyclerViewDeduction.setVisibility(View.GONE);
                                 showMessage("No Data");
                             }
-                        } else
+                        } else {
                             showMessage("Something Went Wrong");
+                            // An error status ends this page request just like a failure does.
+                            releasePageRequest();
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be handled must not leave paging stuck on a page
+                        // that never reached list.
+                        releasePageRequest();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // On failure, once is released and pageIndex goes back to the last page held
-                    // in list, so scrolling can ask again.
                     hideLoading();
-                    once = true;
-                    if (pageIndex > 1) {
-                        // Integer division gives the number of full pages held. With 60 items and
-                        // page 3 failing, 60 / 30 = 2, so 60 == 2 * 30 holds again and the next
-                        // onLoadMore can retry.
-                        pageIndex = list.size() / pageSize;
-                    }
+                    releasePageRequest();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the page request in flight without a new page: once is released and pageIndex goes
+     * back to the last page held in list, so scrolling can ask again.
+     */
+    private void releasePageRequest() {
+        once = true;
+        if (pageIndex > 1) {
+            // Integer division gives the number of full pages held. With 60 items and page 3
+            // failing, 60 / 30 = 2, so 60 == 2 * 30 holds again and the next onLoadMore can retry.
+            pageIndex = list.size() / pageSize;
         }
     }
 
